Finishing an order wipes every pending product and complement on the device, including those of other events and points that are not in that order, and complements that already carry a transaction code. Clearing should cover only the store's own event and point, so unrelated data survives.

The store is built for one codigo_evento and codigo_ponto, and its product query keeps to that pair, but clearPendingProducts ignores both. It calls deleteAll on the pending products and then on the complements. The query that follows, for complements with a null Codigo_transacao, runs against a table that has just been emptied, so it finds nothing. That leftover filter strongly suggests complements with a transaction code are meant to survive. The finalizing presenter sends only pendingItems in its request, so products of another point are lost without having been part of the order.

The constructor arguments are not kept anywhere, so I store them in two private final fields and have the clearing method query by them. Deleting the contents of pendingItems would look simpler, but the presenter removes entries from that list, and a row dropped there may still be in the table. A fresh query also lets me leave out the quantity condition, so zero-quantity rows of this event and point are still cleared as they are today.

Complements have to be selected per product. Simply dropping the complement deleteAll and keeping the null-transaction query would still strip the open complements from products waiting at other points. I delete complements first and products afterwards, so an interruption between the two leaves products that the next clear can still find. One consequence is that a complement without a transaction code whose product row is already gone is no longer swept up; whether other code leaves such rows still has to be checked.

Take a store for event 5 and point "A", with one product there and another at event 5, point "B", each with an open complement. Today both products and both complements disappear; with the new lines only the pair at "A" goes. If the "A" product also has a complement with a transaction code, it is deleted now and kept afterwards. A test should pin down both cases, plus a zero-quantity product at "A" being removed.

@@ -32,8 +32,12 @@
     public List<PendingProduct> pendingItems = new ArrayList<>();
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    private final int codigo_evento;
+    private final String codigo_ponto;
 
     public PedidoLocalStore(int codigo_evento, String codigo_ponto, Context context) {
+        this.codigo_evento = codigo_evento;
+        this.codigo_ponto = codigo_ponto;
         QueryBuilder<PendingProduct> qb = dataService.getProdutoPendenteDao().queryBuilder();
         // The conditions are combined with AND. For example, event 5 and point "A" keep only
         // products of that event and point with quantity above zero.
@@ -64,19 +68,20 @@
     }
 
     /**
-     * Deletes every pending product and every complement row. It then queries complements with a
-     * null transaction code and deletes those in one transaction.
+     * Deletes the pending products of this event and point, whatever their quantity, and their
+     * complements with a null transaction code. Rows of other events or points are kept.
      */
     public void clearPendingProducts() {
-        dataService.getProdutoPendenteDao().deleteAll();
-        dataService.getProdutoComplementoDao().deleteAll();
+        QueryBuilder<PendingProduct> qb = dataService.getProdutoPendenteDao().queryBuilder();
+        qb.where(ProdutoPendenteDao.Properties.Codigo_evento.eq(codigo_evento), ProdutoPendenteDao.Properties.Codigo_ponto.eq(codigo_ponto));
+        final List<PendingProduct> ppList = qb.list();
 
-        QueryBuilder<ComplementItem> pcpqb = dataService.getProdutoComplementoDao().queryBuilder();
-
-        pcpqb.where(ProdutoComplementoDao.Properties.Codigo_transacao.isNull());
-
-        final List<ComplementItem> pcList = pcpqb.list();
-        dataService.getProdutoComplementoDao().deleteInTx(pcList);
+        for (PendingProduct pdel : ppList) {
+            QueryBuilder<ComplementItem> pcpqb = dataService.getProdutoComplementoDao().queryBuilder();
+            pcpqb.where(ProdutoComplementoDao.Properties.ProdutoId.eq(pdel.getProdutoPendenteId()), ProdutoComplementoDao.Properties.Codigo_transacao.isNull());
+            dataService.getProdutoComplementoDao().deleteInTx(pcpqb.list());
+        }
+        dataService.getProdutoPendenteDao().deleteInTx(ppList);
     }
 
     /**
